Every render of an apply record with a title flagged for rectifying opens the rectify dialog afresh. A refresh therefore discards whatever the user is typing and brings back a dialog they have just closed.

The dialog should appear by itself only when the rectify request is new or different. A refresh that repeats the request should leave an open dialog untouched and a closed one closed. If the request is withdrawn, the dialog should close. After the user submits, or the host closes the dialog, the next render with flagged titles should prompt again, as today.

The trouble starts in `render`. It asks `hasRectifyItems` whether any entry of `activityModelList` has `isRectify` set, and if so it calls `showRectifyDialog` straight away. Nothing in that condition remembers what an earlier render did. The answer depends only on the current data, so a record that stays flagged gets a new dialog on every render.

The field comment on `rectifyDialog` says that each new dialog replaces the one before it. That avoids stacked dialogs, but it also means that a plain refresh throws away the dialog the user is working in. The activity holds this helper and calls `render(result)`, probably each time the record is loaded, so I treat repeated renders of the same record as normal use.

Take a record with `applyResultId` 7, the remark "too long" and one flagged entry whose line reads "Title：Hero". Today the first render opens a dialog. If the user types half a new title and the record is rendered again with identical data, `any` is true again and a second dialog replaces the first, so the typed text is lost. If the user had closed the first dialog instead, the second render would put it back on screen.

What is missing is a notion of the request itself. I want the helper to compare what the user is being asked to rectify now with what the previous render asked. I describe a request by the `applyResultId`, the activity remark and the lines of the flagged titles. The remark belongs in it because a reviewer who rejects the same title for a different reason is telling the user something new.

The obvious shortcut is to keep the last `BaseDataBean` and compare it with the new one. I do not trust that, because I would have to check how that class defines equality. The dialog also receives the bean, and it may write edited titles into it. So `RectifyRequest` copies plain values out of the bean when `render` runs, and later changes to the bean cannot affect the stored request.

Another option is to ask the dialog whether it is showing and skip the new one if it is. That would protect typed text, but it would not help the user who has closed the dialog, because a closed dialog would count as permission to open another. It also relies on a part of the dialog's interface that this code does not use so far. Comparing requests covers both cases with only `show` and `dismiss`.

With the comparison in place, `updateRectifyPrompt` has three outcomes. If no title is flagged now but the previous render had a request, that request has been withdrawn and the dialog is dismissed. If there is a request and it differs from the last one, the dialog is shown. If the request is the same, nothing happens, so whatever the user left on screen stays there.

Comparison alone is too strict after a submit. Suppose the user sends the title back unchanged and the reviewer rejects it with the same remark: the request is equal to the old one, yet the user does need to hear about it. The `promptAgain` flag handles this. The dialog's callback sets it to true, and the next flagged render then prompts even for an equal request, which is what happens today.

The position of that assignment matters. I set `promptAgain` before calling `onTitleRectifySubmit`, because the host may render from inside the callback. If I set it afterwards, such a render could still see false and skip the prompt, or it could open a dialog and then have its false overwritten by true. `showRectifyDialog` sets the flag to false once the dialog is up, and this holds for every way of reaching that function.

`dismissRectifyDialog` needs the same care. The activity calls it, and today a later flagged render opens the dialog again. A close by the host is not a decision by the user, so I set `promptAgain` there too and keep that behaviour. A close by the user does not pass through this method, which is why it leaves the flag false and the dialog stays away on the next identical render.

Going back to the example, the first render now finds `lastRequest` null, so the request counts as changed and the dialog opens. The second render builds an equal `RectifyRequest` with id 7, "too long" and "Title：Hero", while `promptAgain` is false, so the half-typed text survives. If the remark then becomes "contains symbols", the requests differ and a new dialog replaces the old one. If the entry is no longer flagged, the request is null and the dialog closes.

A few smaller cases remain. I sort the title lines, so the same titles in a different order do not count as a new request. A first render without flagged titles compares null with null and dismisses nothing. The prompt is still updated before the `NONE` check, so a new request with that status opens the dialog although the block is hidden. A closed prompt then stays closed under that status as well, until the request changes, `promptAgain` is set or a new helper is created, and I accept that as the meaning of closing it.

There is one limit I leave as it is. If a submit fails and the dialog stays open, the flag is already true, so the next flagged render replaces that dialog even when the request is equal. That is no worse than today, and improving it would need the host to tell the helper how the submit ended. The line format for a title moves into `titleLine`, because both the applied titles and the comparison need it, and the displayed text keeps the same form.

Tests should count how often a dialog is shown and dismissed across sequences of renders. Two identical flagged renders should show one dialog, while a changed remark, title or `applyResultId` should show a second. A flagged render followed by an unflagged one should dismiss it. Equal renders separated by a submit, or by `dismissRectifyDialog`, should each prompt. I would also render from inside the submit callback, and change the bean after the first render, since those two cases depend on the order of assignments and on the copied values.

@@ -1,8 +1,11 @@
 /*
  * Renders the title-issuance progress block of an apply record from its `baseData`. It shows a
  * two-step status indicator, a remark, applied titles and a naming remark. It also opens a rectify
- * dialog whenever any title is flagged for rectifying. The helper holds at most one dialog
- * reference. Each dialog sends its edited list, tagged with `applyResultId`, to the
+ * dialog when titles are flagged for rectifying. A render that repeats the previous request leaves
+ * the dialog as the user left it, open or closed, unless the user has submitted or the host has
+ * closed the dialog since. A changed request replaces the dialog, and a withdrawn one closes it.
+ * The helper holds at most one dialog reference. Each dialog sends its edited list, tagged with
+ * `applyResultId`, to the
  * `onTitleRectifySubmit` callback given at construction. The host can close the dialog with
  * `dismissRectifyDialog`.
  */
@@ -33,14 +36,24 @@
      */
     private var rectifyDialog: WelfareTitleRectifyDialog? = null
 
+    /**
+     * The rectify request found by the previous render, or null if that render had no flagged
+     * title or there was no render yet.
+     */
+    private var lastRequest: RectifyRequest? = null
+
+    /**
+     * True when the next flagged render has to open the dialog even if the request is unchanged.
+     * This is the case after a submit and after the host closed the dialog.
+     */
+    private var promptAgain = false
+
     fun render(applyData: JoinRebateInfoResult) {
         val baseData = applyData.baseData
         val status = fromValue(baseData.activityModelStatusNew)
-        // 存在需要整改的项时弹窗提醒
-        if (hasRectifyItems(baseData)) {
-            showRectifyDialog(baseData)
-        }
-        // The dialog check runs before this, so a flagged item still pops the dialog while the
+        // 整改要求有变化时才弹窗提醒
+        updateRectifyPrompt(baseData)
+        // The prompt is updated before this, so a new request still pops the dialog while the
         // block itself stays hidden.
         if (status == NONE) {
             binding.layoutContent.isVisible = false
@@ -59,12 +72,19 @@
      */
     private fun showAppliedTitles(list: List<WelfareTitleRectifyBean>) {
         binding.tvAppliedTitle.isVisible = list.isNotEmpty()
-        binding.tvAppliedTitle.text = list.joinToString("\n") {
-            "${it.activityModelName}：${it.displayModelTitle()}"
-        }
-    }
-
+        binding.tvAppliedTitle.text = list.joinToString("\n") { titleLine(it) }
+    }
+
+    private fun titleLine(item: WelfareTitleRectifyBean): String {
+        return "${item.activityModelName}：${item.displayModelTitle()}"
+    }
+
+    /**
+     * Closes the dialog on behalf of the host. Unlike a close by the user, this does not settle the
+     * prompt: the next render with flagged titles opens the dialog again.
+     */
     fun dismissRectifyDialog() {
+        promptAgain = true
         rectifyDialog?.dismiss()
     }
 
@@ -129,8 +149,48 @@
             }
         }
     }
-    private fun hasRectifyItems(data: BaseDataBean): Boolean {
-        return data.activityModelList.any { it.isRectify }
+    /**
+     * What the user is asked to rectify, copied out of the bean as plain values. The dialog is
+     * given the bean itself, so only copies are safe to compare with a later render.
+     */
+    private data class RectifyRequest(
+        val applyResultId: Int,
+        val remark: String,
+        val titles: List<String>
+    )
+
+    /**
+     * Opens the dialog for a new or changed request and closes it once the request is withdrawn.
+     * An unchanged request leaves the dialog alone, so a refresh neither discards text being typed
+     * nor brings back a dialog the user closed.
+     */
+    private fun updateRectifyPrompt(data: BaseDataBean) {
+        val request = rectifyRequestOf(data)
+        val changed = request != lastRequest
+        lastRequest = request
+        if (request == null) {
+            // 整改要求已撤销，关闭过时的弹窗
+            if (changed) {
+                rectifyDialog?.dismiss()
+            }
+        } else if (changed || promptAgain) {
+            showRectifyDialog(data)
+        }
+    }
+
+    /**
+     * Returns null when no title is flagged. The titles are sorted, so the same titles in another
+     * order still make the same request.
+     */
+    private fun rectifyRequestOf(data: BaseDataBean): RectifyRequest? {
+        val titles = data.activityModelList
+            .filter { it.isRectify }
+            .map { titleLine(it) }
+            .sorted()
+        if (titles.isEmpty()) {
+            return null
+        }
+        return RectifyRequest(data.applyResultId, data.activityModelRemark, titles)
     }
 
     private fun showRectifyDialog(bean: BaseDataBean) {
@@ -142,10 +202,13 @@
             context,
             bean,
             { updatedList ->
+                // Set before the callback, because the host may render from inside it.
+                promptAgain = true
                 onTitleRectifySubmit(bean.applyResultId, updatedList)
             }
         ).also {
             it.show()
         }
+        promptAgain = false
     }
 }
